Consent work is lost when no activity is current at the moment it runs, for example while a screen is being recreated. The AppsFlyer start is dropped, save shows no privacy options form, and fetchConsent resets the stored consent information without requesting it again.

All three should tolerate a short gap of a few seconds and then carry on once an activity is back. If none appears, they should give up quietly as today, except that fetchConsent must leave the stored consent untouched. It is acceptable that fetchConsent and save return later in that case. Nothing should change when an activity is already current.

Three operations here depend on a current activity: the renewed consent request in fetchConsent, the privacy options form in save, and the AppsFlyer start in startAppsFlyer. Each one calls getActivity exactly once and silently skips its work when the result is null. On Android a null result is often only temporary, because an activity that is recreated after a configuration change can leave a brief interval with no current one. A single look at the wrong moment therefore discards work that would succeed a fraction of a second later.

The AppsFlyer case is the most costly. startAppsFlyer leaves the started flag unset when there is no activity, and its comment says that a later call can still start the SDK. That is true, but nothing in the method arranges such a call. ConsentFormListener calls it when it receives a form result, and I know of no other caller. If the result arrives during the gap, the SDK probably stays off until consent is handled again, which may be the next launch.

The fetchConsent case is worse than a skipped call, because the order of its steps is wrong. When formShowing and updateInProgress are both set, it calls consentInformation.reset() first and asks for the activity afterwards. With no activity, the old consent answer is gone and no request replaces it. The reset belongs immediately before the request, inside the check for an activity, so that the two steps either both happen or both do not.

Moving the reset fixes the destructive part, but the request would still be dropped. I want one shared rule for all three operations: look for the activity, and if there is none, wait a bounded time for one before giving up. A private suspend helper, awaitActivity, holds that rule. It takes the ActivityHolder as a parameter because fetchConsent and save use the manager's provider, whereas startAppsFlyer uses the controller's own. I do not want to assume that the two are the same object.

The helper polls getActivity every 100 milliseconds for at most 5000 milliseconds. A callback from the holder would be neater, but getActivity is the only member that these methods rely on, and whether ActivityHolder offers a signal still has to be checked. Polling also keeps the change inside this class. The 5000 millisecond limit is a judgement: it is long enough for a slow recreation, and short enough that a form does not appear long after the user has moved on.

An alternative is to remember the missed work and run it at the next call to the controller. I reject that because it depends on another call arriving, which is exactly the weakness of the present started flag. Passing some other context to the AppsFlyer start would avoid the wait for that one case, but it would change what the SDK receives and would do nothing for the other two operations, which hand an activity to the messaging platform.

fetchConsent and save are already suspend functions, so they can wait directly in the caller's coroutine. They resume in the caller's context, so the platform calls are made from the same dispatcher as today. If the caller is cancelled during the wait, the pending work is cancelled with it, which is right for a screen that has gone away. The visible cost is that these two functions may take up to about five seconds to return when no activity is current.

startAppsFlyer is different, because it is an ordinary function called from a listener, and its signature has to stay as it is. When an activity is current, it must still start the SDK before it returns. Only when the activity is null does it launch a coroutine in scope to do the waiting. I skip that launch if started is already true, since there would be nothing left to do.

Waiting introduces a question in fetchConsent that did not exist before: the two flags may change while the coroutine is suspended. Its documentation says that both flags together mean a fresh request, while only one of them means showing the form. If I waited inside the request branch, I would act on a decision that could be five seconds old. So I wait before the branch, only when both flags are set, and let the existing conditions read the flags again afterwards. The activity is also read again there, with no suspension between that read and the request.

Several waits for AppsFlyer can overlap if more than one form result arrives during the gap. I do not add a second flag to prevent this. Every path ends in the same started.getAndSet(true) check, now in a small function shared by the immediate and the delayed start, so only the first one reaches AppsFlyerLib. Any other wait ends as soon as it finds an activity or runs out of time, and each result gets its own full waiting period.

As a concrete case, suppose startAppsFlyer(null) is called while getActivity returns null, and an activity becomes current 250 milliseconds later. Under the present lines the method returns at once, started remains false and the SDK is not started. Under the new lines the method also returns at once, but the launched coroutine keeps asking and finds the activity on the poll at roughly 300 milliseconds. It then sets started to true and starts the SDK with that activity.

For fetchConsent, take both flags set and no activity for a full ten seconds. Today reset() runs immediately, the null check fails and no request is sent, so the stored answer is lost. With the new order the call waits about 5000 milliseconds, finds the flags still set, reads a null activity again and leaves consentInformation alone. If the activity returns after one second instead, the reset and the request run together at about that point.

Tests should use a holder whose activity can be set later, together with virtual time. They should pin down that a present activity causes no delay, that a late one leads to exactly one AppsFlyer start even after two calls, and that a timeout leaves started false. For fetchConsent, the important assertion is that reset() is never called without a following request. One further test should clear a flag during the wait and check that no fresh request is made.

Two points remain to be verified outside this class. The delayed AppsFlyer start runs on whatever dispatcher scope uses, which may not be the main thread, so getActivity has to be safe to call from there, and it probably is. The callers of fetchConsent and save should also not hold up anything important while they wait for the return. Apart from that, the comments on all three methods need to describe the bounded wait, because they currently imply that a missing activity ends the matter immediately.

@@ -4,6 +4,8 @@
  * in a logging flow, which observe returns. It also launches a second, separate collector of that
  * state in the given scope. fetchConsent and load hand a ConsentFormListener to the manager, and
  * that listener calls startAppsFlyer. update instead forwards the form result to a Fetcher.
+ * When no activity is current, the consent request in fetchConsent, the form in save and the
+ * AppsFlyer start wait a few seconds for one before they are given up.
  */
 package app.consent2
 
@@ -25,9 +27,17 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long consent work waits for an activity to become current before it is given up. */
+private const val ACTIVITY_WAIT_MILLIS = 5_000L
+
+/** How long to pause between two looks at the activity holder during that wait. */
+private const val ACTIVITY_POLL_MILLIS = 100L
 
 /**
  * The manager must be a ConsentManager, and both activity providers must be ActivityHolders,
@@ -72,6 +82,9 @@
      * Chooses by the manager's two flags. If formShowing and updateInProgress are both set, it
      * requests consent info again from scratch. If only one is set, it shows the form. If neither
      * is set, it does nothing.
+     *
+     * When both are set but no activity is current, it first waits a bounded time for one. The
+     * flags are read again after the wait, because they may have changed in the meantime.
      */
     override suspend fun fetchConsent() {
         val listener = ConsentFormListener(this, 0)
@@ -83,17 +96,22 @@
         val updateInProgress = manager.updateInProgress
         updateInProgress.get()
         logCmp()
+        if (consentFormShowing.get() && updateInProgress.get()) {
+            // Only the fresh request below needs an activity. Waiting before the branch, not
+            // inside it, keeps the decision from resting on flags read before the wait.
+            awaitActivity(manager.activityProvider as ActivityHolder)
+        }
         if (consentFormShowing.get()) {
             if (updateInProgress.get()) {
                 logCmp()
                 val consentInformation = manager.consentInformation
-                // Resetting first makes the following request start from an empty consent state
-                // rather than from the previous answer.
-                consentInformation.reset()
                 val activity: Activity? = (manager.activityProvider as ActivityHolder).getActivity()
-                // With no current activity the request is skipped and the listener is never
-                // called, so updateInProgress and AppsFlyer stay as they were.
+                // If there is still no activity, the request is skipped and the listener is never
+                // called, so the stored consent, updateInProgress and AppsFlyer stay as they were.
                 if (activity != null) {
+                    // Resetting first makes the following request start from an empty consent state
+                    // rather than from the previous answer.
+                    consentInformation.reset()
                     consentInformation.requestConsentInfoUpdate(
                         activity,
                         ConsentRequestParameters.Builder().build(),
@@ -111,25 +129,56 @@
     }
 
     /**
-     * The error is not consulted, so success and failure both lead to a start. A missing activity
-     * leaves the started flag unset, so a later call can still start the SDK.
+     * The error is not consulted, so success and failure both lead to a start. With a current
+     * activity the SDK is started before this returns. Without one, a coroutine in scope waits a
+     * bounded time for an activity and starts the SDK then. If none appears, the started flag
+     * stays unset, so a later call can still start the SDK.
      */
     fun startAppsFlyer(formError: ConsentFormError?) {
         logCmp()
-        val activity: Activity? = (this.activityProvider as ActivityHolder).getActivity()
+        val activityHolder = this.activityProvider as ActivityHolder
+        val activity: Activity? = activityHolder.getActivity()
         if (activity != null) {
-            val appsFlyerCreator: AppsFlyerCreator = this.appsFlyerCreator
-            val logger = timber.log.Timber.Forest
+            startAppsFlyerOnce(activity)
+        } else if (!this.appsFlyerCreator.started.get()) {
+            // Several of these waits may overlap; startAppsFlyerOnce lets only one of them through.
+            this.scope.launch {
+                val laterActivity = awaitActivity(activityHolder)
+                if (laterActivity != null) {
+                    startAppsFlyerOnce(laterActivity)
+                }
+            }
+        }
+    }
+
+    private fun startAppsFlyerOnce(activity: Activity) {
+        val logger = timber.log.Timber.Forest
+        logger.tag("CMP:")
+        timber.log.Timber.d("")
+        // AppsFlyer is started only once per creator
+        if (!this.appsFlyerCreator.started.getAndSet(true)) {
             logger.tag("CMP:")
-            val started = appsFlyerCreator.started
-            started.get()
             timber.log.Timber.d("")
-            // AppsFlyer is started only once per creator
-            if (!started.getAndSet(true)) {
-                logger.tag("CMP:")
-                timber.log.Timber.d("")
-                AppsFlyerLib.getInstance().start(activity)
-            }
+            AppsFlyerLib.getInstance().start(activity)
+        }
+    }
+
+    /**
+     * Returns the holder's activity at once if there is one. Otherwise it polls the holder until
+     * an activity appears, and returns null when ACTIVITY_WAIT_MILLIS pass without one.
+     */
+    private suspend fun awaitActivity(activityHolder: ActivityHolder): Activity? {
+        val current: Activity? = activityHolder.getActivity()
+        if (current != null) {
+            return current
+        }
+        return withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            var found: Activity? = null
+            while (found == null) {
+                delay(ACTIVITY_POLL_MILLIS)
+                found = activityHolder.getActivity()
+            }
+            found
         }
     }
 
@@ -152,12 +201,14 @@
     }
 
     /**
-     * When there is no current activity this does nothing; dismissal of the form goes to
-     * ConsentFormDismissedHandler, not back to this class.
+     * When there is no current activity this waits a bounded time for one, and does nothing if
+     * none appears. Dismissal of the form goes to ConsentFormDismissedHandler, not back to this
+     * class.
      */
     override suspend fun save() {
-        val activity: Activity? =
-            ((this.consentManager as ConsentManager).activityProvider as ActivityHolder).getActivity()
+        val activityHolder =
+            (this.consentManager as ConsentManager).activityProvider as ActivityHolder
+        val activity: Activity? = awaitActivity(activityHolder)
         if (activity != null) {
             UserMessagingPlatform.showPrivacyOptionsForm(activity, ConsentFormDismissedHandler())
         }
